Calling setConfig on a RemoveObstaclesFragment whose grids are already on screen has no visible effect. The new config is stored, but both grids keep their old items, columns, item layouts and spacing until the view is created again. A grid that was hidden because it had no items also stays hidden.

We want setConfig to update both grids straight away when they are already built, including showing a grid that now has items and hiding one that no longer does. Calls made before the grids exist should keep working as they do now, and repeated calls must not build up extra spacing.

setConfig does two things today: it assigns the config field and, when arguments exist, puts a copy in the Bundle under "config". Nothing in it touches a view. The class header says that initView restores the config, fills both lists and builds the RecyclerViews, so a config that arrives after that moment has nobody to apply it. The call succeeds silently and the screen stays as it was, although the field already holds something else.

That split state is worse than a plain missing feature. The field and the Bundle describe one set of tools and the grids describe another, and the grids only catch up when the view is created again. Code that opens a tool from the config field probably uses the new values straight away, so an old item could be opened with settings from the new config. Applying the config to the grids at once removes that disagreement.

The natural place for this is setConfig itself, because a caller already expects it to replace the config. A separate public refresh method would let a caller forget the second step and return to the same mismatch. After storing the config, I therefore run the same two steps that the header attributes to initView, loadList and then initRecycler. I use the field that was just assigned and do not read the config back from arguments, so a fragment without arguments is updated too.

The condition for the rebuild needs care. The doc comment on the adapters says they are built in initRecycler, so an initialized mAdapterMain tells me that the grids have been built at least once. That alone is not enough, since the adapters outlive a destroyed view, so I also require view to be non-null. If either check fails, setConfig only stores the config as it does now, and the next initView picks it up. newInstance probably calls setConfig before any view exists, and that path stays a plain store.

I considered keeping the adapters and only notifying them that the data changed. That would refresh the items, but the config also carries the span counts, the spacing and colour of the dividers, and the item layouts. The item layout is probably given to the adapter when it is constructed, so a notification could not change it. Running initRecycler again covers every one of these values with one code path. The price is that the grids return to the top after the call, which is reasonable when their content has been replaced.

initRecycler is not safe to repeat as it stands, however. Each grid block calls addItemDecoration with a new GridDividerItemDecoration and keeps no reference to it. On the same RecyclerView, a second run leaves two decorations in place, and their offsets add up, so the gaps grow with every call. I keep the current divider of each grid in mDividerMain and mDividerSecondary, and take it off before adding the next one.

Clearing every decoration in a loop would also work and would need no fields. It would also remove decorations that this fragment did not add, so I prefer to remove only its own. After the view has been re-created, the remembered divider belongs to the old RecyclerView. Calling removeItemDecoration with it on the new RecyclerView takes nothing off, so that case needs no special handling.

Visibility is the other one-way step. Both blocks set View.GONE when their list is empty and have no branch for the opposite case, and the comment in the main block says as much. Always setting View.VISIBLE for a non-empty list would be shorter, but it would also override a layout that deliberately starts with a grid hidden. I show the grid only when it already had an adapter, which means it is being rebuilt. The first build then treats visibility exactly as it does now. On a rebuild, a non-empty grid becomes visible even if other code had hidden it, and I accept that because the caller has just supplied items for it.

Take a fragment that is showing 8 main items with a mainSpanCount of 4 and an empty secondary list, so the secondary grid is GONE. The caller passes a config with the same 8 items, a mainSpanCount of 2 and 3 secondary items. Under the present lines the main grid stays at two rows of 4 and the secondary grid stays GONE. Under the new lines the main grid becomes four rows of 2, and the secondary grid is VISIBLE with 3 items.

Now suppose the caller passes a further config whose main list is empty. Today the 8 items stay on screen. With the change the main grid is rebuilt with no items and set to GONE, and a later config with items brings it back. Each RecyclerView holds one divider from this fragment after all of these calls, whereas repeating the present initRecycler would add one more each time.

There is one new obligation for callers. Storing a field can be done from any thread, but changing views cannot, so a call made while the grids exist now belongs on the main thread. I state that in the doc comment of setConfig. The class header, the comment on the config field and the visibility comment also describe the old one-time build, so I bring them into line.

A test should start the fragment, call setConfig with a different config and check the span count, the adapter's item count and the visibility of both grids. It should move a grid from empty to filled and back again. Calling setConfig twice and asserting that itemDecorationCount is unchanged pins down the divider handling. A last case should call setConfig before the view exists and check that nothing throws and that the first build uses that config.

@@ -2,7 +2,8 @@
  * Shows two grids of network tools, a main one and a secondary one. Their items come from a
  * RemoveObstaclesConfig, and tapping an item opens the matching tool screen. The config is held in
  * a field and also in the fragment's arguments; initView restores it, fills both lists and builds
- * the RecyclerViews, whose adapters both use this fragment as click listener. A tap must pass
+ * the RecyclerViews, whose adapters both use this fragment as click listener. Calling setConfig
+ * once the grids are built fills both lists and builds the grids again. A tap must pass
  * b_2.a() before a task is queued on d.a(). onNetworkChecked takes a bean, the fragment and a
  * connected flag and, when connected, calls callbackJump, which runs the optional checkCanUse gate
  * before jump picks the activity.
@@ -34,6 +35,14 @@
      */
     private lateinit var mAdapterMain: RemoveObstaclesAdapter
     private lateinit var mAdapterSecondary: RemoveObstaclesAdapter
+
+    /**
+     * The divider last added to each grid, kept so that initRecycler can take it off before it adds
+     * a new one. Otherwise the spacing would grow every time a grid is built again.
+     */
+    private var mDividerMain: GridDividerItemDecoration? = null
+    private var mDividerSecondary: GridDividerItemDecoration? = null
+
     /**
      * Optional gate for each tap. It receives the tapped function and a reply callback, and the
      * screen opens only if the reply is true.
@@ -48,8 +57,8 @@
     private val mDataSecondary = ArrayList<RemoveObstaclesBean>()
 
     /**
-     * Starts as a default config. setConfig or the Serializable copy in arguments replaces it
-     * before the lists are built.
+     * Starts as a default config. The Serializable copy in arguments replaces it before the lists
+     * are built; setConfig can replace it at any time.
      */
     private var config: RemoveObstaclesConfig = RemoveObstaclesConfig()
 
@@ -65,10 +74,18 @@
      * The Bundle copy only happens when arguments already exist. A fragment built without
      * newInstance keeps the config only in this field, and that copy is lost if the fragment is
      * re-created.
+     *
+     * If the grids are already built, they are built again from the new config at once, so such a
+     * call must come from the main thread. Earlier calls only store the config for initView.
      */
     fun setConfig(config: RemoveObstaclesConfig) {
         this.config = config
         arguments?.putSerializable("config", config)
+        // The adapters outlive a destroyed view, so both conditions are needed.
+        if (view != null && ::mAdapterMain.isInitialized) {
+            loadList()
+            initRecycler()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -254,34 +271,43 @@
             // The span count sets the number of columns; for example, a mainSpanCount of 4 lays
             // out 8 main items in two rows.
             layoutManager = GridLayoutManager(requireContext(), config.mainSpanCount)
-            addItemDecoration(
-                GridDividerItemDecoration(
-                    getDp(config.mainSpaceRow),
-                    getDp(config.mainSpaceColumns),
-                    config.mainSpaceColor
-                )
+            mDividerMain?.let { removeItemDecoration(it) }
+            val divider = GridDividerItemDecoration(
+                getDp(config.mainSpaceRow),
+                getDp(config.mainSpaceColumns),
+                config.mainSpaceColor
             )
+            addItemDecoration(divider)
+            mDividerMain = divider
+
+            // A grid that already has an adapter is being built again and may have been hidden
+            // while it was empty. On the first build the visibility set in the layout is kept.
+            val isRebuild = adapter != null
             adapter = mAdapterMain
-
-            // Only hides an empty grid and never shows it again, so the data must be final before
-            // this runs.
             if(mDataMain.isEmpty()){
                 visibility = View.GONE
+            }else if(isRebuild){
+                visibility = View.VISIBLE
             }
         }
 
         secondaryView?.run {
             layoutManager = GridLayoutManager(requireContext(), config.secondarySpanCount)
-            addItemDecoration(
-                GridDividerItemDecoration(
-                    getDp(config.secondarySpaceRow),
-                    getDp(config.secondarySpaceColumns),
-                    config.secondarySpaceColor
-                )
+            mDividerSecondary?.let { removeItemDecoration(it) }
+            val divider = GridDividerItemDecoration(
+                getDp(config.secondarySpaceRow),
+                getDp(config.secondarySpaceColumns),
+                config.secondarySpaceColor
             )
+            addItemDecoration(divider)
+            mDividerSecondary = divider
+
+            val isRebuild = adapter != null
             adapter = mAdapterSecondary
             if(mDataSecondary.isEmpty()){
                 visibility = View.GONE
+            }else if(isRebuild){
+                visibility = View.VISIBLE
             }
         }
 
